The device picker leaves searching entirely to the user. On a fresh screen with no devices known, the list stays empty until someone notices the button and taps it. Once started, a search runs with no end until the user taps stop or leaves the screen, and it keeps running while the screen sits in the background. The picker should look for devices by itself when it has nothing to show. A search should end on its own after a fixed time, and should pause while the screen is hidden and continue when it comes back.

Today the screen does very little about searching on its own. `onCreate` binds the views and calls `setupViews`, which wires `SearchClickListener` to the button, sets the button text from `DeviceController.getInstance().isSearching()`, and registers the activity as listener. `startSearch` and `stopSearch` are thin forwards to the controller. The only automatic search handling is in `onDestroy`, which clears the listener and calls `stopSearch`. `onResume` only calls `refreshDevices`.

This has three practical consequences. First, when the screen opens and the controller knows no device that passes the filter, the list shows the empty view and nothing else happens until the button is tapped. The whole purpose of this screen is to pick a device, so an empty screen that waits for a tap is a wasted step. Second, a started search has no end. DLNA discovery keeps multicasting and listening for replies, and here it keeps doing so until `onDestroy`. Third, the activity has no `onPause`. If the user switches to another app while a search runs, the search continues for a screen nobody is looking at.

I want to keep the toggle button exactly as it is. `SearchClickListener` calls `stopSearch`, `startSearch`, `refreshDevices` and `updateSearchButton` on this activity, so those four package-level methods keep their names and signatures. The new behaviour should hang off them. Then a tap on the button gets the new rules automatically, and the listener class needs no change.

For the time limit I use an `android.os.Handler` bound to the main looper, with one `Runnable` field that stops the search and refreshes the button text. `startSearch` removes any pending run of that runnable and posts it again after a fixed delay, `SEARCH_TIMEOUT_MS`, set to 30 seconds. `stopSearch` removes it before forwarding to the controller. Because `onDestroy` already calls `stopSearch`, a pending timeout can never fire after the activity is gone. That needs no extra line in `onDestroy`, and its comment about clearing the listener first stays true.

Another option is to measure the timeout from the last `onDevicesChanged` callback, so a search that keeps finding devices keeps going. I reject it. A noisy network with devices that come and go would then never stop searching, which is the problem I am fixing. A fixed window that restarts on every explicit start is predictable. If the user wants more, they tap the button again and get a fresh 30 seconds.

The timeout runnable checks `isSearching()` before it calls `stopSearch`. The controller might already have stopped for its own reasons, and there is no point forwarding a stop in that case. It calls `updateSearchButton` unconditionally, so the label always matches the controller when the timer fires. The runnable runs on the main looper, so touching `searchButton` there is safe. It is only posted through `scheduleSearchTimeout`, and every caller of that runs after `setupViews` has bound the button.

For the automatic start I add a block in `onCreate` after `setupViews`. It calls `refreshDevices` so `devices` holds the filtered list. If that list is empty and the controller is not already searching, it calls `startSearch` and then `updateSearchButton`, so the button reads stop. If the controller is already searching when the screen opens, for example because something else started it, I still schedule the timeout. Otherwise that search would again run unbounded while this screen is up. If devices are already known and nothing is searching, nothing changes from today.

The automatic start checks the filtered `devices` list, not the controller's raw list. Take three raw devices that all lack the URL service. `refreshDevices` drops all three, the user sees the empty view, and searching is the right move. Checking the raw list would wrongly skip the search there.

For the background case I add `onPause`. If the controller is searching, it calls `stopSearch` and sets a private flag, `resumeSearchOnResume`. In `onResume`, if the flag is set, the flag is cleared and `startSearch` runs again, which also gives a fresh timeout window. `onResume` now also calls `updateSearchButton` before the existing `refreshDevices`, so the label is right whether or not a search was resumed. A search the user stopped by hand, or one that timed out, is never restarted by coming back, because the flag is only set when `onPause` finds a live search.

There is an ordering detail with `selectDevice`. It calls `finish`, which runs `onPause` and then `onDestroy`. `onPause` stops a running search and sets the flag, and `onDestroy` calls `stopSearch` once more. Today `onDestroy` already calls `stopSearch` unconditionally, even when nothing is searching, so a second stop is already normal for the controller. The flag on a finishing instance is simply never read.

Rotation works the same way. The old instance pauses, stopping the search, and is destroyed. The new instance runs `onCreate`. If no device passes the filter it starts a search again. If devices are already listed it stays idle, which matches what the user would see after a timeout. The flag does not carry across instances. I accept that, because the empty case, where searching matters most, is covered by the automatic start.

Two examples show the difference. Opening the screen with no known devices: today the button reads search, the empty view shows, and nothing happens until a tap. With the change, a search starts at once, the button reads stop, and 30000 ms later the search stops and the button reads search again, unless the user stopped it earlier. Second example: the user taps search with two matching devices listed, then switches apps after five seconds. Today discovery continues in the background indefinitely. With the change it stops in `onPause`, restarts in `onResume` with a new 30 second window, and the button reads stop throughout.

Beyond the code, the class header comment has to change. It says searching is toggled from one button and stopped on leaving, which no longer covers the automatic start, the time limit or the pause. I also add two imports, `android.os.Handler` and `android.os.Looper`. Neither the adapter nor the item listener needs anything new, since `devices`, `selectDevice` and `refreshDevices` keep their current shape.

A test should pin down the following. A fresh screen with an empty filtered list starts a search. A screen with at least one passing device does not. The timeout stops the search and resets the button text after the delay, and a second tap restarts the full window. Pausing during a search stops it and resuming restarts it, while pausing after a manual stop leaves it stopped on resume. Destroying the activity with a pending timeout leaves no callback queued on the handler.

@@ -1,12 +1,16 @@
 /*
  * Screen for picking a DLNA device. It registers as DeviceController's DevicesListener, rebuilds a
  * filtered device list on each change or resume for DeviceListAdapter, toggles searching from one
- * button, and on a tap stores the device in the controller and closes. Leaving unsubscribes and
+ * button, and on a tap stores the device in the controller and closes. When no device passes the
+ * filter on open, a search starts by itself. Every search stops on its own after a fixed time, is
+ * paused while the screen is in the background and continues on return. Leaving unsubscribes and
  * stops any search.
  */
 package com.aldevio.libs.localnet.dlna.Client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,28 @@
 
 	private DevicesActivity self = this;
 	private DeviceListAdapter adapter;
+
+	/**
+	 * How long a search runs before this screen stops it; each start begins a new window.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (DeviceController.getInstance().isSearching()) {
+				stopSearch();
+			}
+			updateSearchButton();
+		}
+	};
+
+	/**
+	 * Set when onPause stopped a running search, so onResume starts it again.
+	 */
+	private boolean resumeSearchOnResume;
 	
 	/**
 	 * The controller keeps the selection after this screen finishes, for later URL sends.
@@ -42,10 +68,21 @@
 	
 	final void startSearch(){
 		DeviceController.getInstance().startSearch();
+		scheduleSearchTimeout();
 	}
 
 	final void stopSearch(){
+		cancelSearchTimeout();
 		DeviceController.getInstance().stopSearch();
+	}
+
+	private void scheduleSearchTimeout() {
+		timeoutHandler.removeCallbacks(searchTimeout);
+		timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	private void cancelSearchTimeout() {
+		timeoutHandler.removeCallbacks(searchTimeout);
 	}
 
 	private void bindViews() {
@@ -119,6 +156,15 @@
 
 		bindViews();
 		setupViews();
+
+		// Nothing to pick yet: look for devices right away instead of waiting for a tap.
+		refreshDevices();
+		if (DeviceController.getInstance().isSearching()) {
+			scheduleSearchTimeout();
+		} else if (devices.isEmpty()) {
+			startSearch();
+			updateSearchButton();
+		}
 	}
 
 	@Override
@@ -128,10 +174,26 @@
 		stopSearch();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		// No search is kept running for a screen nobody is looking at.
+		if (DeviceController.getInstance().isSearching()) {
+			stopSearch();
+			resumeSearchOnResume = true;
+		}
+		super.onPause();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (resumeSearchOnResume) {
+			resumeSearchOnResume = false;
+			startSearch();
+		}
+		updateSearchButton();
 		
 		refreshDevices();
 	}
